Each row in the sniffed-video popup can only be tapped to pick a player. There is no way to take the raw video link elsewhere, such as an external downloader or another app. Long-pressing a row should copy that video's link to the clipboard and confirm it with a toast.

Today initRecycler wires only setOnItemClickListener(this). A row therefore has a single action: onItemClick opens a ChoicePlayerDialog with the entry's video url and name. A long press has no handler of its own. A user who wants the link itself, to paste into another app or keep it, has no route to it from this popup. The link is already on every SnifferVideoInfoBeen through getVideoUrl, so only the gesture is missing.

I will register a long-click listener on snifferAdapter inside initRecycler, next to the tap listener. Another option would be a new button in the dialog's footer, but the footer actions (tv_left, tv_center, tv_right) apply to the whole list, while copying applies to one row. A per-row gesture fits better. I write the listener as an anonymous class rather than adding another interface to the class declaration. That keeps the class's public shape the same for the fragment that constructs it with an activity, url and user agent. The clipboard needs ClipData, ClipboardManager and Context from the Android SDK, so those three imports go in as well.

There are edge cases. getItem can return null for a position that no longer exists, for example right after the centre button clears the data. In that case the handler returns false and does nothing. getSystemService can in principle return null, and that is handled the same way. When the copy succeeds, the handler returns true to consume the long press, so the tap path and the player chooser do not also run. The clip's label is the video name and its text is the url. The toast text follows the file's existing Chinese wording style, like the retry toast.

For a row whose bean has name "Y" and url "X": today a long press only does whatever default the adapter applies. After the change, the clipboard holds the plain text "X" labelled "Y", a "已复制视频链接" toast appears, and no ChoicePlayerDialog opens. A short tap on the same row still opens ChoicePlayerDialog with "X" and "Y", unchanged. A test should check the clipboard contents after a long press and check that no player dialog is shown.

@@ -10,6 +10,9 @@
 package com.movie.heaven.ui.browser.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +62,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(snifferAdapter);
         snifferAdapter.setOnItemClickListener(this);
+        snifferAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long press copies the entry's video url so it can be used outside the app.
+                SnifferVideoInfoBeen been = snifferAdapter.getItem(position);
+                if (been == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(been.getVideoName(), been.getVideoUrl()));
+                ToastUtils.show("已复制视频链接");
+                return true;
+            }
+        });
     }
 
     private void initView() {
